The date-time picker dialog states its "yyyy-MM-dd HH:mm" format twice in two different notations: once as the pattern used to read the initial value, and again as a hand-written printf layout with its own month offset and padding for the confirmed value. The two OK and Cancel handlers are also near copies of each other, and the unpicked prompt is a bare literal inside one of them. If one copy changes and the other does not, the dialog stops reading back what it writes. The format should be stated once, and the two button paths should share one handler. What users see and what the callback receives must stay exactly the same.

Today the dialog works with one textual format in two unrelated ways. It seeds the pickers by handing `initDateTime` and the literal "yyyy-MM-dd HH:mm" to `MyDateKit.parseToDate`. On confirm it builds the text itself with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`, adding 1 to the zero-based picker month by hand. Both sides describe the same layout, but nothing ties them together. Someone who widens the stored format to seconds, for example, would have to notice and update a printf string that does not look like a date pattern at all.

The two button listeners repeat each other too. Each is a full anonymous `DialogInterface.OnClickListener` that writes something into `textView` and then calls `callback.choosed(which)`. The only difference is the text written: the formatted moment for the positive button, the literal "请选择截止时间" for the negative one. The order "write the text, then call back" is the contract stated in the class comment, and at present it has to be kept right in two places.

My plan has three parts. First, hold the pattern and the unpicked prompt in private constants. Second, parse and format with that same pattern. Third, register a single listener for both buttons that picks the text from `which`. The positive button reports `DialogInterface.BUTTON_POSITIVE`, and the only other button wired to this listener is the negative one, so a plain comparison with `BUTTON_POSITIVE` is enough. Everything else falls to the prompt. `callback.choosed(which)` is then written once, after `setText`, so the ordering guarantee lives in one spot. The constants stay private, so no name that other code relies on changes. `NewNoticeActivity` still constructs the kit, calls `dateTimePicKDialog()` and gets `choosed(whichButton)` with the same button codes as before.

For the formatting I considered keeping `String.format` and deriving the printf string from the constant, but no clean derivation exists. The point is that reading and writing share one description. So the confirmed value goes through a `SimpleDateFormat` built from the same pattern, with `Locale.US` kept so the digits stay ASCII, as the present comment requires. A small private helper builds a `Calendar` from the two pickers and formats it. The picker month is zero-based just like `Calendar.MONTH`, so the manual `+ 1` disappears, and with it the comment explaining it. Zero padding now comes from `MM`, `dd`, `HH` and `mm`, and `yyyy` gives the four-digit year.

There is one trap in routing through a `Calendar`. In the device's default time zone, a wall-clock time that falls into a daylight-saving gap would be normalised by the lenient calendar. A picked 02:30 on a spring-forward day could come back as 03:30, whereas the printf version writes exactly what the pickers show. To keep the output identical, the helper uses a UTC calendar and sets the formatter to UTC as well. UTC has no gaps, so every picker combination maps to itself. I also call `clear()` before `set(...)`, so stray seconds or milliseconds from "now" do not matter, although the pattern would not print them anyway. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`, both from the standard library.

Parsing is unchanged apart from using the constant. `initDateTime == null` still skips the parse, and an unparseable value still leaves the calendar at the current time, as the existing comment says. The formatter is created per confirm and not shared, which avoids any thread-safety question about `SimpleDateFormat`. A dialog button press is rare enough that the allocation does not matter.

Take an example. Suppose the pickers show 9 March 2024 at hour 9, minute 5; the date picker reports month 2. The current code prints year 2024, month 2 + 1 = 3, day 9, hour 9, minute 5, giving "2024-03-09 09:05". The new helper sets a UTC calendar to 2024, month 2, day 9, 9:05, and the pattern renders it as "2024-03-09 09:05", the same string. Pressing Cancel writes "请选择截止时间" in both versions and then calls back with `BUTTON_NEGATIVE`.

For the daylight-saving case, say the device zone skips 02:00–03:00 on a given day and the user picks 02:30. The printf version writes "…02:30". A default-zone calendar would write "…03:30". The UTC helper writes "…02:30", so the UTC choice is what keeps behaviour unchanged. A year near the picker's lower bound, such as 1900, formats as "1900" either way. The picker's default range stays well clear of any calendar cutover, so `yyyy` and `%04d` agree across it.

The titles, button labels and the fact that `show()` is still what returns the dialog all stay as they are. The comment about `show()` stays above the return. The comment on clearing an earlier choice moves into the shared listener, because it still describes the cancel branch. The 24-hour comment on the time picker still holds, since `HH` is what gets written.

A test should pin down the round trip, because that is the property this refactor protects. For a few picker settings, including a single-digit month, day, hour and minute, midnight and 23:59, the text written on confirm should match the printf output of the current code. That same text, fed back as `initDateTime`, should seed the pickers to the same values. Another case should run with a default zone that has a DST gap and check that a gap time is written verbatim. Finally, the callback should see `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` only after the TextView already holds the final text.

@@ -17,9 +17,11 @@
 
 import cn.net.calmerio.mcip.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间选择对话框：确定时把 "yyyy-MM-dd HH:mm" 写进 textView，取消时写回未选状态"请选择截止时间"
@@ -33,6 +35,12 @@
 		/** @param whichButton DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE **/
 		void choosed(int whichButton);
 	}
+
+	/** The one pattern both read from initDateTime and written on confirm. **/
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Written on cancel, marking the deadline as not chosen. **/
+	private static final String UNPICKED_TEXT = "请选择截止时间";
 
 	/**
 	 * All four are fixed at construction; the dialog's listeners reach the TextView and the
@@ -62,7 +70,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// An initDateTime that does not parse leaves the calendar at the current time, as null
 		// does.
-		Date date = initDateTime == null ? null : MyDateKit.parseToDate(initDateTime, "yyyy-MM-dd HH:mm");
+		Date date = initDateTime == null ? null : MyDateKit.parseToDate(initDateTime, DATE_TIME_PATTERN);
 		if (date != null) {
 			calendar.setTime(date);
 		}
@@ -75,28 +83,39 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
+		// One listener serves both buttons: the text is always written before the callback runs.
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling clears any earlier choice from the TextView rather than leaving it
+				// unchanged.
+				textView.setText(which == DialogInterface.BUTTON_POSITIVE ? formatPicked(datePicker, timePicker)
+						: UNPICKED_TEXT);
+				callback.choosed(which);
+			}
+		};
+
 		// show() both displays the dialog and returns it, so callers get a dialog that is already
 		// on screen.
 		return new AlertDialog.Builder(activity).setTitle("选择截止时间").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The picker month is zero-based, so + 1; Locale.US keeps the digits ASCII
-						// and the zero padding gives, for example, hour 9 minute 5 as 09:05.
-						textView.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-								datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-						callback.choosed(which);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling clears any earlier choice from the TextView rather than
-						// leaving it unchanged.
-						textView.setText("请选择截止时间");
-						callback.choosed(which);
-					}
-				}).show();
+				.setPositiveButton("确定", onButton).setNegativeButton("取消", onButton).show();
+	}
+
+	/**
+	 * Formats the picked moment with the same pattern initDateTime is parsed with. The picker month
+	 * is zero-based like Calendar's; Locale.US keeps the digits ASCII, and the pattern pads, for
+	 * example, hour 9 minute 5 as 09:05. UTC has no daylight-saving gaps, so the text is exactly
+	 * what the pickers show.
+	 */
+	private static String formatPicked(DatePicker datePicker, TimePicker timePicker) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar picked = Calendar.getInstance(utc);
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		return format.format(picked.getTime());
 	}
 
 }
